When the player taps the realms or the refresh button in the nomad realms dialog, nothing on screen shows that a request is running. Both buttons look normal, yet further taps are silently dropped, so a slow connection looks like a broken dialog. While a request runs, both buttons should be disabled, with the tapped one visibly working and the other visibly unavailable. Both should return to normal whenever the dialog accepts taps again. When requests start, when taps are accepted and when the dialog closes must stay as they are.

The dialog has a single notion of being busy, the public boolean requestPending. A tap on either button sets it to true, and the header comment says that it blocks further taps while a request runs. Nothing else happens to the buttons at that moment. The flag is purely internal, and the player gets no sign of it beyond the click sound of the first tap.

The cause is structural. In initViews the two buttons are reached only through one local variable, okBtn, which first holds the realms button and is then reused for the refresh button. Once the method ends, the dialog has no handle on either. The flag is also written directly in each place that changes it, so there is no common point at which the look of the buttons could follow.

I want the flag and the look to move together, so every write inside the dialog goes through one of two small methods, markRequestStarted and markRequestFinished. Both end in showRequestState, which derives the look of each button from the fields. Deriving it in one place is safer than switching buttons on and off at each call site, because onResult clears the flag in two branches and onResume clears it in another, and one forgotten branch would leave the dialog with dead buttons.

Disabling both buttons alone would be the smallest answer, but it does not tell the player which action is under way. The tapped button therefore pulses, and the other is dimmed. A progress text in the message field would be an alternative, but it would need new wording in every language and would overwrite messageText, which is the reason the dialog is open at all. A pulse needs neither text nor new layout elements.

Take a tap on the refresh button. Under the present lines requestPending becomes true and both buttons keep the look they had. Under the new lines requestPending becomes true, activeButtonId becomes R.id.refresh_btn and both buttons are disabled. The refresh button fades between full opacity and 0.5, taking 600 ms each way, and the realms button sits at an alpha of 0.4. A tap on the realms button gives the mirror image.

Now suppose that request returns an entity carrying a message of type 99. Today the flag goes back to false and the method returns with the dialog still open. With the change the same branch also stops the pulse, enables both buttons and puts their alpha at 1, so the player can see that another attempt is possible. If the entity has no such message, the dialog is dismissed as now and the flag is cleared afterwards.

That last order needs some care. The dismissal runs first, and the cleanup in it drops the dialog's references to the buttons. When markRequestFinished follows, applyRequestState finds null and leaves the views alone. The buttons of a closing dialog therefore stay disabled instead of flashing back to normal for a moment. The same null check covers a dismissal from outside before any views exist; VillageView does call dismissAllowingStateLoss on this dialog directly.

Dropping the buttons has to happen in dismiss, dismissAllowingStateLoss and onDestroy alike. Those three already carry the same block that resets the callback and clears controllerState. Repeating two more assignments three times would make that worse, so I move the block into releaseControllerAndButtons and call it from all three. The null check on controllerState moves with it, so the callback is still reset at most once whichever path runs first, and each super call still comes after the cleanup.

I keep the tapped button as an id and not as a view reference. If the views are built again while the flag is set, an old reference would match neither new button and both would end up dimmed, whereas the id still finds the right one. That is also why initViews calls showRequestState once both buttons are assigned. In the usual case the flag is false there, and the call only confirms the normal look. It comes before the village is loaded through the controller, so a result cannot arrive ahead of the buttons.

onResume keeps its meaning: coming back to the foreground lets taps through again, even if an earlier request has not answered yet. The buttons now show exactly that by returning to normal. One could argue that they should keep pulsing until the answer comes, but a request whose result never reaches the dialog would then lock both buttons for good. Changing that policy is a separate question, and the look should simply tell the truth about the flag.

In the click handler, markRequestStarted takes the place of the plain assignment and stays the first statement of each branch, ahead of creating the service. Should a service ever deliver its result before load returns, the finished state would still come last. The tapped view is passed straight in, and its id is the very one the branch has just compared, so the match against activeButtonId cannot go wrong.

Some things depend on code outside this class. The results are probably delivered on the main thread, but that should be checked, since onResult now touches views. IOButton probably behaves like an ordinary view when disabled; if it already draws its own greyed look, 0.4 on top may be too faint and the constant would need tuning. If it runs a press effect as a view animation, the pulse would replace it, which is probably harmless but worth a look on a device.

requestPending stays public with its name and type, so code that reads it gets the same values at the same points. Code that wrote it directly from outside would not update the buttons until the next call to showRequestState. I consider that acceptable, and I would not narrow the field here. Resetting alpha to 1 also assumes that the layout gives the buttons no alpha of their own, which is probably the case.

A test should tap each button in turn and check that both are disabled, that the tapped one has an animation at alpha 1 and that the other has none at alpha 0.4. It should then deliver an entity with a type 99 message and, separately, a result that is not an entity, and expect both buttons enabled, at alpha 1 and without animation. Further cases are resuming during a request, which must restore both buttons, and a result arriving after dismissal, which must clear the flag without failing. The last one should run dismissal followed by onDestroy and confirm that the callback is reset once only.

@@ -3,12 +3,15 @@
  * sends the supported view parameters to ZendaZoAsyncService, and ZendaZoCallback handles that
  * result. The refresh button loads the current village through RefreshVillageCallback, which also
  * hands the result back to this dialog's onResult. requestPending blocks further taps while a
- * request runs, and every dismiss path and onDestroy reset and drop controllerState.
+ * request runs; meanwhile the tapped button pulses and the other one is dimmed. Every dismiss path
+ * and onDestroy reset and drop controllerState and let go of the buttons.
  */
 package app.nomads2;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,9 +33,19 @@
 
 public class NomadRealmsDialog extends MessageDialog implements HoldingsController.HoldingsResultListener {
 
+    // Look of the two buttons while a request runs.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float PULSE_ALPHA = 0.5f;
+    private static final long PULSE_DURATION_MS = 600;
+
     public DialogController controllerState;
     public String messageText;
     public boolean requestPending;
+
+    // The tapped button is kept by id, so it is still matched when the views are built again.
+    private int activeButtonId = View.NO_ID;
+    private IOButton realmsButton;
+    private IOButton refreshButton;
 
     @Override
     public final void initViews(View view) {
@@ -45,11 +58,13 @@
         // messageText must be set before the views are built.
         final TextView messageField = (TextView) view.findViewById(R.id.message);
         messageField.setText(messageText);
-        IOButton okBtn = (IOButton) view.findViewById(R.id.realms_btn);
-        okBtn.setOnClickListener(this);
-
-        okBtn = (IOButton) view.findViewById(R.id.refresh_btn);
-        okBtn.setOnClickListener(this);
+        realmsButton = (IOButton) view.findViewById(R.id.realms_btn);
+        realmsButton.setOnClickListener(this);
+
+        refreshButton = (IOButton) view.findViewById(R.id.refresh_btn);
+        refreshButton.setOnClickListener(this);
+        // Freshly built views take over the current request state.
+        showRequestState();
         // Runs only when a controller is attached.
         if (controllerState != null) {
             controllerState.loadVillageForBundle(null);
@@ -66,34 +81,26 @@
             if (messages != null && messages.length > 0) {
                 for (Message message : messages) {
                     if (message.getType() == 99) {
-                        requestPending = false;
+                        markRequestFinished();
                         return;
                     }
                 }
             }
             dismissAllowingStateLoss();
         }
-        requestPending = false;
+        markRequestFinished();
     }
 
     @Override
     public final void dismiss() {
-        // The null check lets the three cleanup paths run in any order while resetting the
-        // callback at most once.
-        if (controllerState != null) {
-            controllerState.resetCallback();
-            controllerState = null;
-        }
+        releaseControllerAndButtons();
 
         super.dismiss();
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
-        if (controllerState != null) {
-            controllerState.resetCallback();
-            controllerState = null;
-        }
+        releaseControllerAndButtons();
         super.dismissAllowingStateLoss();
     }
 
@@ -105,7 +112,7 @@
         }
         playClickSound();
         if (v.getId() == R.id.realms_btn) {
-            requestPending = true;
+            markRequestStarted(v);
             HashMap<String, Map<String, String>> params = new HashMap<>();
             // Fills the map with the supported views' parameters before it is sent.
             AbstractView.scanSupportedViews(params);
@@ -114,7 +121,7 @@
                     AsyncServiceFactory.createAsyncService(serviceClass, new ZendaZoCallback(controllerState.callback));
             service.load(params);
         } else if (v.getId() == R.id.refresh_btn) {
-            requestPending = true;
+            markRequestStarted(v);
             DialogController dialogController = controllerState;
             Class serviceClass = VillageAsyncService.class;
             // The dialog is held weakly so a pending request does not keep it reachable; if it has
@@ -128,18 +135,68 @@
 
     @Override
     public final void onDestroy() {
+        releaseControllerAndButtons();
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets taps through again after the dialog returns to the foreground.
+        markRequestFinished();
+    }
+
+    /** Blocks further taps and shows which button the running request belongs to. */
+    private void markRequestStarted(View button) {
+        requestPending = true;
+        activeButtonId = button.getId();
+        showRequestState();
+    }
+
+    /** Lets taps through and gives both buttons their normal look again. */
+    private void markRequestFinished() {
+        requestPending = false;
+        activeButtonId = View.NO_ID;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        applyRequestState(realmsButton);
+        applyRequestState(refreshButton);
+    }
+
+    /**
+     * Disables the button while a request runs. The tapped button pulses, the other one is dimmed.
+     * Before the views are built and after a dismissal there is no button to change.
+     */
+    private void applyRequestState(View button) {
+        if (button == null) {
+            return;
+        }
+        boolean tapped = button.getId() == activeButtonId;
+        button.clearAnimation();
+        button.setEnabled(!requestPending);
+        button.setAlpha(requestPending && !tapped ? DIMMED_ALPHA : 1f);
+        if (requestPending && tapped) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            button.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Shared by the three cleanup paths. The null check lets them run in any order while resetting
+     * the callback at most once. Without the buttons, a late result no longer touches the views.
+     */
+    private void releaseControllerAndButtons() {
         if (controllerState != null) {
             controllerState.resetCallback();
             controllerState = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // Lets taps through again after the dialog returns to the foreground.
-        requestPending = false;
+        realmsButton = null;
+        refreshButton = null;
     }
 
     /**
